An ApiCallback can only be silent about all errors or about none. A screen that expects one particular failure code has to switch off showToast and lose the base handling of every other error, or else override handleError and compare codes itself. A callback should be able to say, when it is built, which result codes to keep from the base handling while all others still reach it. The code that parseResponse assigns to error responses without a usable body should be publicly available for this purpose. Existing constructor calls, from Kotlin or Java, must keep working and behave as before.

handleError in ApiCallback has exactly one condition: if showToast is true, the error goes to super.handleError, and otherwise nothing happens. The code argument is handed to the base class but plays no part in the decision. As the header comment says, onSuccess sends every result whose code is not "200" to handleError, so quite different failures all pass through this one switch.

This is too coarse for a request where one failure is an ordinary outcome. With showToast = false the expected failure is silent, but so is every unexpected one. With showToast = true the unexpected ones are handled, but so is the expected one. The remaining way out is to override handleError in the subclass, compare the code there and call super for the rest. Each callback that needs this would then repeat the same filter, although deciding whether an error reaches the base handling is already the job of this class.

I therefore want a fourth constructor parameter, silentCodes, a Set<String> that is empty by default. It belongs next to showToast because both answer the same question, one for all errors and one for selected codes. An open property would also work, but it would force a subclass body where a constructor argument is enough, and callbacks here are often anonymous objects. I also prefer a set to a predicate: codes are plain strings, and a set of them is easy to read at the place where the callback is built.

The condition in handleError becomes an early return when showToast is false or when the code is in silentCodes. showToast = false still wins, so the set only matters for a callback that otherwise lets errors through. With the default empty set, the second half of the condition is never true, and the method does what it does today for both values of showToast. Matching is exact string equality, the same kind of comparison the class makes for "200", so there are no prefixes or ranges to explain.

One failure code is not chosen by the server at all. When there is no regular body and the error text does not contain both "code" and "msg", parseResponse builds an envelope itself and gives it the code "12345". A caller who wants to silence that case would have to copy this literal from the implementation, and the copy would break without any warning if the value ever changed. I make it a public constant, CODE_UNSTRUCTURED_ERROR, in the companion and use it in the envelope. The value stays "12345", so the JSON that gets parsed is the same, character for character.

Take the error text Not Found as an example. It has neither field, so it becomes an envelope with code "12345" and msg "Not Found", and handleError is called with "12345". Under the present lines a callback with showToast = true always passes that to super.handleError. Under the new lines, a callback built with silentCodes = setOf(ApiCallback.CODE_UNSTRUCTURED_ERROR) returns before the super call. If the same callback receives a result with code "501", that code is not in the set, so the error goes to the base handling as it does now.

Existing callers need some care. In the Kotlin code, callbacks are mostly built without arguments, and HotTimeCallback passes showToast = false by name, so a trailing parameter with a default value suits them. Java does not see Kotlin default values, however, and a Java subclass that passes three arguments would no longer find a matching constructor. Adding @JvmOverloads to the constructor keeps the three-argument form for Java. It also gives Java the shorter forms with one and two arguments, which is harmless.

Subclasses that override handleError need a clear rule as well. Their override still runs for a silent code, because the filter sits in the ApiCallback implementation and takes effect only once they call super. I think that is right: silent means that the base handling is skipped, not that the subclass never learns of the failure. The KDoc should say so, since the parameter name alone could suggest otherwise. The header comment also has to change, because showToast no longer decides alone.

Tests should pin down four cases for handleError: the default arguments reach the base handling, showToast = false never does, a listed code does not, and an unlisted code on the same callback does. One more test should parse a response whose error body is Not Found and check that the result's code equals CODE_UNSTRUCTURED_ERROR and that its msg is unchanged. Observing the base handling probably needs a small seam, because I expect it to touch the user interface.

@@ -1,9 +1,10 @@
 /*
  * Handles API results for a BaseObserver: onSuccess sends a result whose code is "200" to
- * onSuccess2 and any other result to handleError with its msg, and showToast decides whether that
- * error reaches the base handling. The companion parseResponse turns a raw Retrofit response into
- * the observer's result type, and wraps bodies that lack the expected fields in a JSON envelope
- * first.
+ * onSuccess2 and any other result to handleError with its msg. showToast decides whether errors
+ * reach the base handling at all, and silentCodes holds back only the errors with the given codes.
+ * The companion parseResponse turns a raw Retrofit response into the observer's result type, and
+ * wraps bodies that lack the expected fields in a JSON envelope first. An error envelope made there
+ * carries CODE_UNSTRUCTURED_ERROR.
  */
 package com.obvavex.base.model
 
@@ -16,17 +17,35 @@
 
 /**
  * Api请求回调
+ *
+ * @param showToast whether errors reach the base handling; false silences all of them
+ * @param silentCodes codes whose errors are silenced even though showToast is true. This is meant
+ * for requests where some failures are an expected outcome and the others still need the base
+ * handling, for example
+ * `object : ApiCallback<BaseResult>(silentCodes = setOf(ApiCallback.CODE_UNSTRUCTURED_ERROR))`.
  */
 @Suppress("unused")
 abstract class ApiCallback<T: BaseResult>
-constructor(activity: BaseActivity? = null, useActivity: Boolean = true, private val showToast: Boolean = true)
+// Java callers see no default values, so the shorter argument lists are generated for them.
+@JvmOverloads constructor(
+    activity: BaseActivity? = null,
+    useActivity: Boolean = true,
+    private val showToast: Boolean = true,
+    private val silentCodes: Set<String> = emptySet()
+)
     : BaseObserver<T>(activity, useActivity) {
 
     /**
-     * A callback built with showToast = false handles errors silently.
+     * A callback built with showToast = false handles every error silently. Otherwise only an error
+     * whose code is in silentCodes is dropped here, and all others go to the base handling. Codes
+     * are compared as exact strings.
+     *
+     * A subclass that overrides this method still receives the silent errors; the check takes
+     * effect when it calls super.
      */
     override fun handleError(code: String, error: Throwable) {
-        if (showToast) super.handleError(code, error)
+        if (!showToast || code in silentCodes) return
+        super.handleError(code, error)
     }
 
     override fun onSuccess(t: T) {
@@ -45,6 +64,13 @@
     companion object ResponseParser {
 
         /**
+         * The code that parseResponse gives to a response without a body whose error text is
+         * missing or lacks "code" or "msg". It is assigned locally and not read from the response.
+         * Pass it in silentCodes to keep such errors from the base handling.
+         */
+        const val CODE_UNSTRUCTURED_ERROR = "12345"
+
+        /**
          * The checks run in order: a missing body falls back to errorBody, and a body without
          * "code" is wrapped. For example, "[1,2]" becomes {"code":"200","data":[1,2]}, and the
          * error text Not Found becomes {"code":"12345","msg":"Not Found"} with backslashes and
@@ -60,7 +86,7 @@
                 if (json != null && json.contains("code") && json.contains("msg")) {
                     json.fromJson(type)
                 } else {
-                    "{\"code\":\"12345\",\"msg\":\"${
+                    "{\"code\":\"$CODE_UNSTRUCTURED_ERROR\",\"msg\":\"${
                         if (json != null) json.replace("\\", "\\\\").replace("\"", "\\\"").replace("[\r\n]+".toRegex(), "") else source
                     }\"}".fromJson(type)
                 }
